The import tests cover the Cancel button of the pathname dialog only when setting all columns. Nothing checks that cancelling the dialog opened for a single data column assigns no data set and imports nothing, or that the column can then be assigned and imported normally.

Every test that marks a single data column with `table::dataColumn` answers the modal pathname dialog with "OK" or "Import Now". The only Cancel coverage is at the end of `changedMarksKeepDataSetsAndTimesInStep`, and it goes through `setAllColumns`. The dialog is the shared `_importPathDialog` instance, so the single-column path can hold state differently. A regression there could leave a half-assigned column after Cancel, or fire an import the user declined, and no test would catch it.

I want a focused test that uses the same building blocks as the other tests. It marks column 1 as the date/time column with `setColumn(10)`, as `rowsWithoutTimeAreDroppedAndReadErrorsAreReported` does. It then selects column 2 and answers the data-column dialog with "Cancel". After that, `getNumberDataSets` must be 0 and the observer must not have recorded "importComplete". The test reselects the same column and answers with "Import Now" to show that the earlier cancel left nothing stale behind. Extending the existing cancel check inside `changedMarksKeepDataSetsAndTimesInStep` would mix this path into a test that is already long and stateful, so a separate test is clearer.

For the input "01Jan2024 0100,3,4" and "01Jan2024 0200,5,6", the cancelled dialog should leave zero data sets and no completion event. The second pass uses parts A, B, FLOW with the interval left null, so it should import "/A/B/FLOW//1HOUR/F/" with values {3, 5}. The interval is derived from the hourly times, just as the first test gets 1HOUR from its 13:00/14:00/15:00 rows. The column holding 4 and 6 is never assigned, so the import holds only that one data set, and the test reads element 0.

The no-event check needs `assertFalse`. That means one more static import next to the existing JUnit assertions. No helper changes: `answerDialog` already accepts any button label and a units string, and an empty units string matches how other single-column tests answer.

@@ -10,6 +10,7 @@
 import static hec.dataui.Gui.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -201,6 +202,27 @@
   }
 
   @Test
+  public void cancelledDataColumnDialogAssignsNothingAndColumnCanBeAssignedAfter() throws Exception
+  {
+    ImportTable table = open("01Jan2024 0100,3,4\n01Jan2024 0200,5,6\n");
+    run(() -> {
+      select(table, 0, 1, 1, 1);
+      table.setColumn(10);
+      select(table, 0, 1, 2, 2);
+    });
+    answerDialog(table::dataColumn, new String[] {"A", "B", "FLOW", null, null, "F"}, "", "Cancel");
+    assertEquals(0, (int) edt(table::getNumberDataSets));
+    assertFalse(events.contains("importComplete"));
+
+    run(() -> select(table, 0, 1, 2, 2));
+    answerDialog(table::dataColumn, new String[] {"A", "B", "FLOW", null, null, "F"}, "", "Import Now");
+    waitFor(() -> events.contains("importComplete"));
+    TimeSeriesContainer tsc = (TimeSeriesContainer) edt(wizard::getData).get(0);
+    assertEquals("/A/B/FLOW//1HOUR/F/", tsc.fullName);
+    assertArrayEquals(new double[] {3, 5}, tsc.values, 0);
+  }
+
+  @Test
   public void fileMenuSavesAndClosesAndCancelledChooserImportsNothing() throws Exception
   {
     ImportTable table = open("1,2\n3,4\n");
